The Observable returned by rxDownload is meant to be cold, with each subscription running its own download. Cancellation is not isolated per subscription, though. The task id lives on the shared subscribe handler, so a second subscription overwrites it. Unsubscribing the first one then aborts the second download and leaves its own running. A rejected enqueue still triggers a cancel of id -1. A subscriber that unsubscribes can also get a cancel or failure error afterwards. Unsubscribing should cancel exactly the task that subscription started, and nothing should reach a subscriber once it has unsubscribed.

rxDownload builds its Observable with Observable.create and one anonymous OnSubscribe. That OnSubscribe holds a private int field, taskId, which starts at -1. Each call of call() enqueues a download on the non-playback downloader and, unless enqueue returns -1, writes the returned id into this.taskId. It then registers an Action0 that calls DownloadService.getDefault().cancel(taskId) when the subscriber unsubscribes. The Action0 reads the field at unsubscribe time; it does not capture the id from the enqueue that created it.

The documentation calls the Observable cold: every subscribe enqueues a new download. Every subscribe also goes through the same OnSubscribe instance, so all subscriptions share the one field. Suppose I subscribe twice and enqueue returns 7 and then 8. Today taskId holds 8 after the second subscribe. When the first subscriber unsubscribes, its action cancels 8, which is the second subscriber's download, and task 7 keeps running with nobody listening. When the second subscriber unsubscribes, it cancels 8 again. After the fix, the first unsubscribe cancels 7 and the second cancels 8.

The rejected-enqueue path has a related flaw. When enqueue returns -1, the code emits DownloadTaskException(6) but still falls through and adds the cancel action. With a safe subscriber, onError probably unsubscribes at once. The action added afterwards would then run immediately and call cancel(-1) on the shared downloader. Even without that, a later unsubscribe cancels -1 on a fresh Observable, or the stale id of an earlier subscription on a reused one. A rejected enqueue has no task to cancel, so nothing should be registered for it.

The fix for the id is to keep it in a final local variable inside call() and let the Action0 capture that local. Each subscription then has its own id, and the field goes away entirely. I considered keeping the field and synchronising it, or storing ids in a map keyed by subscriber. Both add shared state to an object that has no reason to hold any. A captured local is the natural per-subscription scope. On -1 I emit the same DownloadTaskException(6) as today and return straight away, so no cancel action is registered. The code 6 stays as it is, because subscribers may distinguish it.

The second half of the purpose is what happens after an unsubscribe. Unsubscribing calls cancel on the downloader, and the downloader probably answers through the listener's onDownloadCanceled. That method calls subscriber.onError(null) whether or not the subscriber is still interested. So a plain unsubscribe can bounce back as an error delivered to a subscriber that has just left. That error is null, and downstream error handling is unlikely to cope with it. A cancel may also surface as a failure instead, through onDownloadFailed. A success that races with the unsubscribe could still emit onNext and onCompleted. Under the Rx contract, an unsubscribed subscriber receives nothing more. I therefore check subscriber.isUnsubscribed() at the top of the cancel, failure and success bodies, inside the existing switch checks, and return early when it is true.

The progress callback forwards nothing today, so it needs no check. I leave onError(null) for a live subscriber as it is. A cancel that comes from elsewhere, while the subscriber is still subscribed, still ends in onError exactly as documented. The failure path still maps downloadResult.getStatus().getResultCode() to the exception code. The success path still calls onNext before onCompleted.

There are edge cases to check. A subscriber that unsubscribes before enqueue returns gets the cancel action added to an already-unsubscribed subscriber. RxJava's subscription list should then run the action at once, so the task is cancelled immediately, which is the right outcome. After a successful completion the subscriber probably unsubscribes itself, so cancel is still called on a finished task, as it is today. Any resulting onDownloadCanceled is now swallowed by the new check instead of arriving after onCompleted. A subscriber that errors on a rejected enqueue no longer triggers a cancel at all.

The rxDownload documentation needs one more sentence. It should say that unsubscribing cancels only the task this subscription enqueued and that nothing is delivered after an unsubscribe. The comments next to the enqueue call mention the stored task id and that "taskId stays -1"; they would become false and need rewording. The comment above the removed field goes with it. The method signature, the parameters and the emitted types do not change. The other users of the non-playback downloader call getDefault directly and are unaffected.

A test should subscribe twice to one rxDownload Observable against a downloader whose enqueue returns 7 and then 8. It should unsubscribe the first subscription and assert that cancel received 7, not 8. A second case should make enqueue return -1 and assert that the subscriber gets a DownloadTaskException with code 6 and that cancel is never called. A third case should have the downloader report onDownloadCanceled after the subscriber has unsubscribed, and assert that the subscriber's onError is not invoked.

Everything stays within rxDownload's own Rx wiring and touches no other method. The download and cancelDownload paths of the playback downloader, the singleton and the lazy downloader creation keep their current behaviour. The change affects only how a subscription maps to its task and what that subscription sees once it leaves.

@@ -166,7 +166,9 @@
      * Cold Observable: nothing is enqueued until subscription, and each subscribe enqueues a new
      * download of url to localPath on the non-playback downloader. Success emits one
      * DownloadResult and then completes; failure emits a DownloadTaskException carrying the
-     * result's code; cancellation and a rejected enqueue also end in onError.
+     * result's code; cancellation and a rejected enqueue also end in onError. Unsubscribing
+     * cancels only the task that this subscription enqueued, and no event is delivered to a
+     * subscriber after it has unsubscribed.
      */
     public static Observable<DownloadResult> rxDownload(final String url, final String localPath) {
         byte[] bArr = SwordSwitches.switches6;
@@ -177,10 +179,6 @@
             }
         }
         return Observable.create(new Observable.OnSubscribe<DownloadResult>() {
-            // Id of the enqueued task, kept here so the unsubscribe action can cancel it; it stays
-            // -1 if enqueue was rejected.
-            private int taskId = -1;
-
             @Override
             public void call(final Subscriber<? super DownloadResult> subscriber) {
                 byte[] bArr2 = SwordSwitches.switches6;
@@ -190,6 +188,11 @@
                         public void onDownloadCanceled(String str) {
                             byte[] bArr3 = SwordSwitches.switches6;
                             if (bArr3 == null || ((bArr3[938] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(str, this, 63506).isSupported) {
+                                // A cancel caused by this subscriber's own unsubscribe is not
+                                // reported back to it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onError(null);
                             }
                         }
@@ -198,6 +201,9 @@
                         public void onDownloadFailed(String str, DownloadResult downloadResult) {
                             byte[] bArr3 = SwordSwitches.switches6;
                             if (bArr3 == null || ((bArr3[938] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{str, downloadResult}, this, 63510).isSupported) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // The status result code becomes the exception code, so
                                 // subscribers can tell kinds of failure apart.
                                 subscriber.onError(new DownloadTaskException(downloadResult.getStatus().getResultCode()));
@@ -217,6 +223,9 @@
                         public void onDownloadSucceed(String str, DownloadResult downloadResult) {
                             byte[] bArr3 = SwordSwitches.switches6;
                             if (bArr3 == null || ((bArr3[938] >> 7) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{str, downloadResult}, this, 63512).isSupported) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // onNext must come before onCompleted, because an Rx subscriber
                                 // ignores emissions after completion.
                                 subscriber.onNext(downloadResult);
@@ -224,15 +233,17 @@
                             }
                         }
                     };
-                    int enqueue = DownloadService.getDefault().enqueue(url, localPath, downloadListener);
+                    // The id is local to this subscription, so a later subscribe to the same
+                    // Observable cannot replace the id that this subscriber cancels.
+                    final int taskId = DownloadService.getDefault().enqueue(url, localPath, downloadListener);
                     // A return of -1 means the task was not accepted. It is reported as
-                    // DownloadTaskException code 6, and taskId stays -1.
-                    if (enqueue == -1) {
+                    // DownloadTaskException code 6, and there is no task to cancel later.
+                    if (taskId == -1) {
                         subscriber.onError(new DownloadTaskException(6));
-                    } else {
-                        this.taskId = enqueue;
-                    }
-                    // Unsubscribing cancels the stored task id on the non-playback downloader.
+                        return;
+                    }
+                    // Unsubscribing cancels this subscription's own task on the non-playback
+                    // downloader.
                     subscriber.add(Subscriptions.create(new Action0() {
                         @Override
                         public void call() {
